The PCart Server Sync screen has no test for a failed login. Only the Cloud Sync screen is checked against a wrong password. A regression that let the customer button upload or download data despite bad server credentials, or report success anyway, would go unnoticed. Add a case that gives the PCart Server a wrong password and confirms the refusal and that no customer data moves either way.

Today the suite covers the refusal path only for Cloud Sync. cloudSyncRefusesWrongPassword sets set_cloud_password to "wrong" and waits for a dialog titled "Sync Fail". It then checks that D100 never reached the server and P001 never reached the device. Its comment says the cloud refusal uses the same message text as the PCart Server login, "Invalid PCartServer Username and Password". So the PCart Server login evidently has its own refusal, but pserverSyncButtonsSyncCustomersThenTransactions only exercises the good path with "demo"/"demo". The invalid-credentials input on that screen is unpinned.

I want a new test that mirrors the pserver setup. It starts the stand-in on port 0, stores its address with username "demo" and password "wrong", inserts the device product and customer, opens "PCart Server Sync" and presses button_sync_customer. I wait on the dialog's message rather than its title. The message text is the one thing the file states the two logins share. I don't know what title the pserver screen uses, so asserting "Sync Fail" there would be a guess. To poll the message safely before any dialog exists, I add a small static helper beside click. It returns the latest alert dialog's message as text, or null when there is none. The cloud test keeps its own title-based wait untouched, so no existing check loosens.

The assertions afterwards pin down that nothing moved. C900 must be absent from the server's customer rows. C900 must still carry cus_sync_batch "PENDING_SYNC": on success the same column becomes "", so an emptied batch after a refused login would mean the device wrongly believes it uploaded. C002 must not exist locally, because the seeded download should not happen. The latest toast must not be "PCart Server Sync Completed". That last check guards against a screen that shows both the refusal and a success toast.

For example, with password "demo" the customer press leaves the server holding C900 named "Warung Siti", cus_sync_batch "" and local C002 "Restoran Bunga", as the existing test shows. With password "wrong" the new test expects a dialog with "Invalid PCartServer Username and Password", row(server.rows("customer"), "code", "C900") null, cus_sync_batch "PENDING_SYNC", a C002 count of "0", and no completion toast. The server field is assigned before anything else can fail, so tearDown still stops it.

I only press the customer button. The transaction button presumably shares the same login, but testing it would need the invoice inserts duplicated for little extra coverage. One refused button is enough to pin down the login path. No production code and no existing test changes.

@@ -80,6 +80,15 @@
      */
     static void click(Fragment screen, int id) {
         screen.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the message of the latest alert dialog as text, or null when no dialog has been
+     * shown yet, so a wait can poll it before the dialog exists.
+     */
+    static String dialogMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : String.valueOf(shadowOf(latest).getMessage());
     }
 
     // A product and a customer made on the device, with the columns form_product and form_customer write
@@ -157,6 +166,30 @@
     }
 
     /**
+     * A wrong PCart Server password stops the customer button at the login refusal: C900 stays
+     * pending on the device, nothing reaches the server and the seeded C002 is not downloaded.
+     */
+    @Test
+    public void pserverSyncRefusesWrongPassword() throws Exception {
+        server = new PcartServerStandIn().start(0);
+        server.loadSeed(Paths.get("stubs/server-seed.txt"));
+        MainActivity main = AppRun.openApp();
+        AppRun.db("pcart_db").execSQL("update t_setting set set_pserver_address = ?, set_pserver_username = ?, set_pserver_password = ? ;",
+                new Object[]{server.getAddress(), "demo", "wrong"});
+        deviceProductAndCustomer();
+
+        Fragment screen = AppRun.openScreen(main, "PCart Server Sync");
+        click(screen, R.id.button_sync_customer);
+        // The title of the pserver dialog is not pinned; the message is the one shared with the cloud.
+        AppRun.waitFor("pserver refusal", () -> "Invalid PCartServer Username and Password".equals(dialogMessage()));
+
+        assertNull(row(server.rows("customer"), "code", "C900"));
+        assertEquals("PENDING_SYNC", value("pcart_db", "select cus_sync_batch from t_customer where cus_code = ?", "C900"));
+        assertEquals("0", value("pcart_db", "select count(*) from t_customer where cus_code = ?", "C002"));
+        assertTrue(!"PCart Server Sync Completed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Customer sync and transaction sync are separate buttons; each moves only its own data.
      */
     @Test
